The lead-list test only covers an edit that also creates a new tag. Nothing checks that a plain edit, with no new tag, stores the lead's existing tags unchanged and creates no tag. That is the most common way the form is used. I want a second case that covers it. Both cases should reach the form the same way, so the booth and list setup is written only once.

The only test signs in and starts `GetMyBoothProfileTask` for "e1". It waits for a booth ID, opens `LeadListActivity`, taps the edit button on the "Developer Advocate" row and builds `AddLeadManualActivity` from the recorded intent. Then it sets the first name, creates "Trade show" from the sheet and saves. Its final checks are `List.of("Hot", "Trade show")` for the lead's tags and that the form finishes. So the store is only checked on the path where the tag list grows. A save that drops "Hot", duplicates it, or writes a tag the user never asked for would still pass, as long as the new-tag path works.

I want a second case that edits only the first name and saves. It should then check three things: the stored tags are exactly `List.of("Hot")`, the `lead_tags` collection has the same size as before the save, and the form still closes. Both cases need the same long preamble, from sign-in through building the form from the recorded intent. Copying it would leave two copies of the booth-wait explanation to keep in step. So I move it into one private method that returns the built form, and the first test calls it.

I could put the setup in a `@Before` method instead. But it starts activities and waits on the backend, and the name of each test reads better when the setup is an explicit first line. A plain helper also keeps the page-title assertion where it is, so the first test loses no check. It simply runs inside the helper, and the second test gains that check too. The helper is declared `throws Exception`, because both callers already declare it and the calls it wraps sit in that context today.

In the new case, the item-count wait before binding position 0 stays, for the same reason as in the first test. I count `lead_tags` before tapping Save, and the check after the lead's `first_name` reads "Mila" compares against that count. That way the check does not depend on how many tags the fixture seeds. Taking the lead map once after tapping Save follows the first test, which depends on save updating that same entry.

Take an edit of just the name. Today nothing runs it, so a save that rewrote tags as, say, `["Hot", "Hot"]` or `[]` would go unnoticed. With the new case, "Mila" with no tag action must leave `tags` equal to `["Hot"]`, and the `lead_tags` size must equal its size before the save. The existing case behaves as before: "Mila" plus "Trade show" still expects `["Hot", "Trade show"]` and a finishing form.

@@ -43,22 +43,7 @@
     /** A lead opens in its form; a tag created there from its sheet is the event's and is chosen for the lead; Save stores the edit with the tag. */
     @Test
     public void aLeadOpensInItsFormAndAnEditWithANewTagReachesTheStore() throws Exception {
-        backend.signIn();
-        GetMyBoothProfileTask.INSTANCE.execute("e1");   // as the exhibitor hub does: my booth, whose staff create tags
-        // Opening the list before the booth ID is known would run it without a booth, so the wait
-        // holds until the ID is not empty.
-        BackendRule.await(() -> !EventUtil.getMyExhibitorBoothID("e1").isEmpty());
-        LeadListActivity activity = Robolectric.buildActivity(LeadListActivity.class,
-                LeadListActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1", LeadListViewModel.Source.OTHER)).setup().get();
-        assertEquals(activity.getString(R.string.boothStaff_option_viewLeads), activity.getPageTitle());   // the screen's name in its bar, not the app's
-        RecyclerView leads = activity.findViewById(R.id.rv_items);
-        BackendRule.await(() -> Views.row(leads, R.id.tv_title, "Developer Advocate") != null);
-
-        Views.tap(Views.row(leads, R.id.tv_title, "Developer Advocate").findViewById(R.id.btn_edit_info));
-        // The edit button starts the form for a result; Robolectric only records that start, so
-        // the test builds the form from the recorded intent.
-        Intent formIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        AddLeadManualActivity form = Robolectric.buildActivity(AddLeadManualActivity.class, formIntent).setup().get();
+        AddLeadManualActivity form = openLeadForm();
         RecyclerView fields = form.findViewById(R.id.rv_list);
         // More than three items ensures the fields have been built before position 0, the
         // first-name field, is bound and given a value.
@@ -94,4 +79,41 @@
         // form closes itself.
         BackendRule.await(form::isFinishing);
     }
+
+    /** An edit that touches no tag stores the lead's existing tags as they were and creates no tag. */
+    @Test
+    public void anEditWithoutANewTagKeepsTheLeadsTags() throws Exception {
+        AddLeadManualActivity form = openLeadForm();
+        RecyclerView fields = form.findViewById(R.id.rv_list);
+        BackendRule.await(() -> fields.getAdapter().getItemCount() > 3);
+        Views.find(Views.bind(fields, 0), EditText.class).setText("Mila");
+        int tagCount = backend.server.collection("lead_tags").size();
+        Views.tap(form.findViewById(R.id.btn_save));
+
+        Map<String, Object> lead = backend.server.collection("leads").get(0);
+        BackendRule.await(() -> "Mila".equals(lead.get("first_name")));
+        assertEquals(List.of("Hot"), lead.get("tags"));
+        assertEquals(tagCount, backend.server.collection("lead_tags").size());
+        BackendRule.await(form::isFinishing);
+    }
+
+    /** Signs in, waits for my booth, opens the lead list and builds the form its "Developer Advocate" edit button starts. */
+    private AddLeadManualActivity openLeadForm() throws Exception {
+        backend.signIn();
+        GetMyBoothProfileTask.INSTANCE.execute("e1");   // as the exhibitor hub does: my booth, whose staff create tags
+        // Opening the list before the booth ID is known would run it without a booth, so the wait
+        // holds until the ID is not empty.
+        BackendRule.await(() -> !EventUtil.getMyExhibitorBoothID("e1").isEmpty());
+        LeadListActivity activity = Robolectric.buildActivity(LeadListActivity.class,
+                LeadListActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1", LeadListViewModel.Source.OTHER)).setup().get();
+        assertEquals(activity.getString(R.string.boothStaff_option_viewLeads), activity.getPageTitle());   // the screen's name in its bar, not the app's
+        RecyclerView leads = activity.findViewById(R.id.rv_items);
+        BackendRule.await(() -> Views.row(leads, R.id.tv_title, "Developer Advocate") != null);
+
+        Views.tap(Views.row(leads, R.id.tv_title, "Developer Advocate").findViewById(R.id.btn_edit_info));
+        // The edit button starts the form for a result; Robolectric only records that start, so
+        // the test builds the form from the recorded intent.
+        Intent formIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddLeadManualActivity.class, formIntent).setup().get();
+    }
 }
